Playback requests made while the control has no player are silently lost. On API 23 and below, a video chosen, paused, started, stopped or seeked between onPause and onResume is forgotten, and the old video returns in its old state. A video the user stopped also starts again after any rebuild.

Such requests, including those made before initPlayer, should take effect once a player exists, and a stopped video should stay stopped. While no player exists, position and duration should report what will be resumed. On newer versions, a pause requested while backgrounded should hold, and onPause after releasePlayer should not crash.

The control treats a missing player as a reason to ignore the caller. playStart, playPause, seekTo and playPrepare each do their work only inside an isInitialized() check, and there is no other branch. Yet having no player is a normal phase here: on API 23 and below onPause calls releasePlayer, and the player comes back only later through createPlayer. Anything asked for in that gap disappears without a trace, and createPlayer then faithfully restores the state from before the gap.

Take a device on API 23 with video A playing at 42000 ms. onPause releases the player, which stores resumeWhenReady as true and resumePosition as 42000. The caller now calls playPrepare with video B. The guard fails, so currentUri still holds A. When createPlayer runs, it prepares A, seeks to 42000 and plays the wrong video. With the new lines, playPrepare sets currentUri to B in every case and resets the saved position to C.TIME_UNSET, so the rebuilt player loads B, makes no seek and plays from B's default position, because the saved play flag is still true.

The second problem is stopping. The present code saves two things about a player, its play-when-ready flag and its position, and neither says that the video was stopped. Suppose A has a default position of 0 and is stopped at 42000 ms with the flag at true. A later release saves true and 0, and createPlayer goes through playPrepare, so the stopped video starts again from the beginning. With the new lines the saved state also has stopped set to true, the media is put on the new player with setMediaSource and never prepared, and the player stays idle just as the stopped one did.

I considered deriving "stopped" from the player being in STATE_IDLE when it is released. That is less code, but ExoPlayer also goes idle after a load error, and today a rebuild prepares the URI again after such an error, which is a useful retry. An explicit flag, set by playStop and cleared by the next playPrepare, keeps the two cases apart. It has to be recorded with a live player too, since that is the only moment when the difference is known. I record it before touching the player, so that a listener which reacts to the stop by preparing something new is not overruled afterwards.

Another option is a queue of pending calls replayed after createPlayer. I don't like it, because the order and number of calls do not matter, only the outcome: the last URI, the last seek, the last play or pause. A small state object expresses exactly that and has nothing to drain or bound. It also replaces the two loose resume fields, so the release path and the play controls write to the same place and createPlayer reads from one place.

The play flag needs a proper starting value. A brand new player is set to play, but resumeWhenReady defaults to false, which does no harm today only because currentUri is null until a player has accepted one. Once playPrepare is remembered before initPlayer, a false default would start that first video paused. ResumeState therefore begins with playWhenReady true. createPlayer applies the saved flag even when there is no URI, so a pause asked for before the first video also holds. I leave the existing setPlayWhenReady(true) ahead of the listener as it is, so that a rebuild into the paused state still gives the listener the same change of flag as now.

The rebuild cannot keep calling the public playPrepare, because that method now means "new video" and would wipe the saved position and the stopped flag before they are used. Restoring becomes its own private method, and both paths share a helper that builds the ProgressiveMediaSource. A subclass that overrides playPrepare would no longer be called during a rebuild; I think there is probably none, but it is worth a search.

Positions need care in one respect. A newly chosen video should begin at its default position, as it does when a live player prepares it, and that is not the same as 0 for every stream. C.TIME_UNSET stands for "no position asked for", and the restore skips the seek in that case. A seekTo that follows playPrepare in the gap simply replaces it: prepare B, seek to 5000, and the rebuilt player loads B and seeks to 5000. The clamp at 0 for a negative content position stays, now inside saveFrom.

The getters should agree with this. Today getCurrentPosition and getDuration return 0 without a player, so a seek bar refreshed during the gap falls to zero and then jumps back, and a caller that has just called seekTo(5000) reads back 0. They will report the saved position and the last known duration instead. An unknown duration or an unset position still reads as 0, so nobody meets the large negative TIME_UNSET value in the gap. For a newly chosen video both are 0, since nothing is known about it yet.

On newer APIs the gap looks different, because the player survives onPause. There wasPlayingBeforePause remembers that playback was running, and onResume sets the flag back to true. A playPause call in between sets a flag that is already false, and onResume then starts the video against the caller's wish. Clearing wasPlayingBeforePause in playPause fixes that. The next onPause records a fresh value, so clearing it at any other time has no effect.

The same branch of onPause reads player.getPlayWhenReady() with no check, so a host that calls releasePlayer and is then paused gets a NullPointerException. Now that the intention lives in the saved state, the natural answer is to take the flag from there and to park false in its place, exactly as is done for a live player. onResume then has the right value to restore. This is the same handover as elsewhere and not a bare skip, which would lose the flag's meaning.

One smaller matter is playState, which PlayerListener probably writes when the player changes state. If playStop comes in the gap, the field may still say ready from the old player, and a new player that is never prepared reports no change to correct it, so isIdle would be false for an idle player. I set it to STATE_IDLE in the stopped restore only. Doing it for every new player would change what isIdle answers before the first video.

The callers are a full screen activity and a list item widget, each of which builds its own control with a callback. What I want to check there is whether either calls playPause right after the control's onPause as a precaution. On newer APIs that now counts as a real pause request and the video stays paused on return. A playPause before initPlayer likewise now yields a paused first video, where it used to be dropped. Both follow from the request being honoured, but they are the changes a caller would notice.

Tests should pin down the gap itself: release, call one control, rebuild, then look at the player. The cases are a new URI replacing the old one without a seek, a seek after that URI, a pause and a start, and a stop that leaves the player idle. Stopping a live player before the release should give the same idle result, while a player that failed is still prepared again. Two more belong to newer APIs: playPause between onPause and onResume leaves the video paused, and onPause after releasePlayer neither throws nor loses the play flag. The getters need one check each for a known value and for an unset one.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -48,8 +49,11 @@
     private PlayerView playerView;
     private DataSource.Factory dataSourceFactory;
     /* ---------------------------  播放状态参数  *-----------------------------------*/
-    private boolean resumeWhenReady;
-    private long resumePosition;
+    /**
+     * Together with currentUri, everything createPlayer needs to continue where the last player
+     * left off.
+     */
+    private final ResumeState resumeState = new ResumeState();
     private NetworkReceiver networkReceiver;
     /**
      * Created once per control and added to each new player in createPlayer, so it outlives player
@@ -74,6 +78,52 @@
     private static DatabaseProvider databaseProvider;
     private static Cache downloadCache;
     private static final String downloadDirName = "downloads";
+
+    /**
+     * What the next player starts from. releasePlayer fills it from the player it tears down, and
+     * the play controls write to it while no player exists, so requests made in between still
+     * count.
+     */
+    private static final class ResumeState {
+        /**
+         * A first player plays as soon as it has media, so this is true until told otherwise.
+         */
+        private boolean playWhenReady = true;
+        /**
+         * Set by playStop and cleared by the next playPrepare, with or without a player. The
+         * player itself cannot tell, because it is idle after a failed load as well.
+         */
+        private boolean stopped;
+        /**
+         * C.TIME_UNSET stands for the default position of the media.
+         */
+        private long positionMs = C.TIME_UNSET;
+        /**
+         * Last known duration, 0 while unknown.
+         */
+        private long durationMs;
+
+        void onPrepare() {
+            stopped = false;
+            positionMs = C.TIME_UNSET;
+            durationMs = 0;
+        }
+
+        void onStop() {
+            stopped = true;
+            positionMs = C.TIME_UNSET;
+        }
+
+        /**
+         * Clamping at 0 keeps a negative content position from reaching seekTo, and turns an
+         * unset duration into 0.
+         */
+        void saveFrom(Player player) {
+            playWhenReady = player.getPlayWhenReady();
+            positionMs = Math.max(0, player.getContentPosition());
+            durationMs = Math.max(0, player.getDuration());
+        }
+    }
 
     public ExoPlayControl(Context context, IVideoPlayCallback playCallback) {
         this.context = context;
@@ -106,14 +156,32 @@
             playerView.setPlayer(player);
             player.addListener(playerListener);
             dataSourceFactory = createDataSourceFactory();
-            // After releasePlayer, this restores the saved play-when-ready flag, reprepares the
-            // last URI and seeks to the saved position. The seek comes after prepare so it applies
-            // to the new source.
+            // Applied even with nothing to load yet, so a pause asked for before the first
+            // playPrepare holds as well.
+            player.setPlayWhenReady(resumeState.playWhenReady);
             if (currentUri != null) {
-                player.setPlayWhenReady(resumeWhenReady);
-                playPrepare(currentUri);
-                player.seekTo(resumePosition);
+                restoreMedia();
             }
+        }
+    }
+
+    /**
+     * Loads currentUri into a new player and seeks to the saved position. playPrepare is not used
+     * here, because it starts a new video and would reset the saved state.
+     */
+    private void restoreMedia() {
+        MediaSource mediaSource = createMediaSource(currentUri);
+        if (resumeState.stopped) {
+            // Without prepare the player stays idle, like the stopped one it replaces. It reports
+            // no state change for that, so playState is set here.
+            player.setMediaSource(mediaSource);
+            playState = Player.STATE_IDLE;
+        } else {
+            player.prepare(mediaSource);
+        }
+        // The seek comes last so it applies to the new source.
+        if (resumeState.positionMs != C.TIME_UNSET) {
+            player.seekTo(resumeState.positionMs);
         }
     }
 
@@ -182,9 +250,7 @@
      */
     @Override
     public void playStart() {
-        if (isInitialized()) {
-            player.setPlayWhenReady(true);
-        }
+        applyPlayWhenReady(true);
     }
 
     /**
@@ -192,6 +258,8 @@
      */
     @Override
     public void playStop() {
+        // Recorded for a live player too, so that a later rebuild does not start the video again.
+        resumeState.onStop();
         if (isInitialized()) {
             // Seeking to the default position after stop makes the next prepare or start begin
             // from the stream's default point, not from where playback stopped.
@@ -205,8 +273,19 @@
      */
     @Override
     public void playPause() {
+        // Between onPause and onResume this withdraws the restart that onResume would make.
+        wasPlayingBeforePause = false;
+        applyPlayWhenReady(false);
+    }
+
+    /**
+     * Sets the flag on the player, or keeps it for the next one while no player exists.
+     */
+    private void applyPlayWhenReady(boolean playWhenReady) {
         if (isInitialized()) {
-            player.setPlayWhenReady(false);
+            player.setPlayWhenReady(playWhenReady);
+        } else {
+            resumeState.playWhenReady = playWhenReady;
         }
     }
 
@@ -223,18 +302,22 @@
     public void seekTo(long positionMs) {
         if (isInitialized()) {
             player.seekTo(positionMs);
+        } else {
+            resumeState.positionMs = positionMs;
         }
     }
 
     @Override
     public long getDuration() {
-        // Returns 0 before a player exists, so callers can poll safely during rebuilds.
-        return isInitialized() ? player.getDuration() : 0;
+        // Without a player this is the last known duration, or 0, so callers can poll safely
+        // during rebuilds.
+        return isInitialized() ? player.getDuration() : resumeState.durationMs;
     }
 
     @Override
     public long getCurrentPosition() {
-        return isInitialized() ? player.getCurrentPosition() : 0;
+        // Without a player this is where the next one will start; an unset position reads as 0.
+        return isInitialized() ? player.getCurrentPosition() : Math.max(0, resumeState.positionMs);
     }
 
     @Override
@@ -282,7 +365,7 @@
         }
 
         // Restores the flag saved by onPause on newer APIs. On older APIs the flag is not set
-        // there, and resumeWhenReady restores the state instead.
+        // there, and resumeState restores the state instead.
         if (playerView != null && wasPlayingBeforePause) {
             player.setPlayWhenReady(true);
         }
@@ -297,8 +380,10 @@
             } else {
                 // Saves whether the player was set to play before forcing a pause, so onResume can
                 // restart only what was playing.
-                wasPlayingBeforePause = player.getPlayWhenReady();
-                player.setPlayWhenReady(false);
+                // After releasePlayer the saved flag takes the place of the player's.
+                wasPlayingBeforePause = isInitialized()
+                        ? player.getPlayWhenReady() : resumeState.playWhenReady;
+                applyPlayWhenReady(false);
             }
         }
     }
@@ -326,10 +411,8 @@
     @Override
     public void releasePlayer() {
         if (player != null) {
-            // Saves the state that createPlayer restores; clamping at 0 keeps a negative content
-            // position from reaching seekTo.
-            resumeWhenReady = player.getPlayWhenReady();
-            resumePosition = Math.max(0, player.getContentPosition());
+            // Saves the state that createPlayer restores.
+            resumeState.saveFrom(player);
             player.release();
             player = null;
         }
@@ -352,14 +435,21 @@
 
     @Override
     public void playPrepare(Uri uri) {
-        // Ignored with no player; currentUri changes only on success, and createPlayer later
-        // replays it.
+        // Remembered even with no player, so the next createPlayer loads this URI from its default
+        // position and not the video before it.
+        currentUri = uri;
+        resumeState.onPrepare();
         if (isInitialized()) {
-            currentUri = uri;
-            MediaItem mediaItem = MediaItem.fromUri(uri);
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-            player.prepare(mediaSource);
-        }
+            player.prepare(createMediaSource(uri));
+        }
+    }
+
+    /**
+     * Needs dataSourceFactory, which createPlayer sets before it loads anything.
+     */
+    private MediaSource createMediaSource(Uri uri) {
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
     }
 
     @Override
